While the user adjusts an HRangeValue, every less, more, page less and page more event plays the adjustment sound, even when the value is already at the end of the range and does not move. A viewer listening for feedback cannot tell a real step from a refused one. Let applications give the component a second, optional sound through setLimitSound, readable through getLimitSound, that is heard instead of the adjustment sound when a step leaves the value unchanged. Without one, everything must sound as it does today, and listeners must still receive every step event.

The four step cases in processHAdjustmentEvent all have the same shape. Each computes a new value from getValue and an increment, hands it to setValue, plays adjustmentSound if that is not null, and passes the incoming event to the listeners. Nothing between setValue and play asks whether the value actually moved, so the sound confirms the key press and not the adjustment. That is the gap: the one piece of audible feedback the component offers says the same thing in the middle of the range and at its end.

Take a range from 0 to 10 with a unit increment of 1, standing at 10, and send ADJUST_MORE. The present lines call setValue(11). The range handling behind setValue probably holds the value at 10, yet adjustmentSound plays exactly as it would for a step from 4 to 5. With a limit sound set, the new lines remember 10, call setValue(11), read 10 back, and play the limit sound instead. For the step from 4 to 5 the two readings differ, so adjustmentSound plays as before.

The tempting shortcut is to stay silent when the value does not move. I reject it because applications that set only an adjustment sound hear it on every step today, and taking it away would change behaviour nobody asked to change. A separate optional sound keeps that default: while limitSound is null, the choice always falls on adjustmentSound. The cost is that null cannot mean silence at the limit; it means no special treatment. An application that wants quiet there would have to supply a silent sound, which I accept and state in the setter's comment.

To detect the limit I compare the value before and after setValue, and do not work out beforehand whether the target lies outside the bounds. Checking bounds here would repeat rules that belong to the range itself, and the two could drift apart. Comparing results asks the only question that matters to the listener's ear, namely whether the value moved. It also holds whether an out-of-range value is clamped or refused, so I need not rely on which of the two happens.

That decides the partial step as well. At 8 with a block increment of 5, ADJUST_PAGE_MORE asks for 13. If the range clamps, the value becomes 10, it has moved, and the adjustment sound is right; the next page event finds it at 10 and gives the limit sound. If the range refuses instead, the value stays at 8 and the limit sound plays at once, which is still truthful. A range whose minimum equals its maximum never moves, so every step there gives the limit sound.

The decision is needed in all four cases, and writing it four times would make an already repetitive switch worse. I move the shared sequence into one private method, stepValue, which takes a signed amount and the event. The cases then differ only in sign and in unit or block increment. Adding a negated increment gives the same int result as subtracting it, so the arithmetic is unaffected. The comment about the order of work, now attached to the first case, belongs with that method.

The order inside a step has to survive the move: value first, then sound, then listeners. A listener that reads the component from its callback sees the new value today and must keep doing so. The program's Keys xlet does just this, logging the event id together with getValue from the event's source. Listeners also keep receiving the event for a step that goes nowhere, because dropping it would be a visible change for anyone who counts events.

The two sounds should be independent. With only a limit sound set, ordinary steps stay silent and the end of the range is audible; with both set, exactly one plays per step, never both. Choosing the sound first and then doing a single null check gives all of these combinations without nesting. The new field is transient, like adjustmentSound beside it, and starts as null, so no constructor needs attention.

For the public surface I follow the existing pair of sound accessors: a plain setter that accepts null to clear, and a getter that returns what was set. The comment at the top of the class mentions one optional sound, which would no longer be accurate, so it has to describe both.

A test should use a HSound subclass that counts calls to play, assuming that class can be extended, which still has to be checked. After entering adjust mode at 9 in a range from 0 to 10, one ADJUST_MORE should count on the adjustment sound and a second on the limit sound. The same belongs at the lower end and for both page events. Further cases should pin down that without a limit sound the adjustment sound counts both steps, and that a listener receives both events either way.

@@ -1,6 +1,7 @@
 /*
  * Range component that the user can adjust. It holds step sizes, an adjust mode flag, an optional
- * sound and adjustment listeners, and uses HRangeLook by default. processHAdjustmentEvent enters
+ * sound for steps, another for steps that do not move the value, and adjustment listeners. It uses
+ * HRangeLook by default. processHAdjustmentEvent enters
  * adjust mode on ADJUST_START_CHANGE, steps the value on less and more events, and leaves adjust
  * mode on ADJUST_END_CHANGE. Each mode switch goes through toggleMode, which notifies listeners
  * and sends EDIT_MODE_CHANGE to the look so it can repaint.
@@ -26,6 +27,7 @@
 	private boolean         _editMode = false;
 	private transient ListenerManager lm = new ListenerManager(true, 2);
 	private transient HSound adjustmentSound = null;
+	private transient HSound limitSound = null;
 
 	public HRangeValue() {
 		super();
@@ -95,6 +97,18 @@
 		  return adjustmentSound;
 	  }
 
+	  /**
+	   * Sets the sound played instead of the adjustment sound when a step leaves the value
+	   * unchanged, as at the end of the range. With null, such steps play the adjustment sound.
+	   */
+	  public void setLimitSound(HSound newSound) {
+		  limitSound = newSound;
+	  }
+
+	  public HSound getLimitSound() {
+		  return limitSound;
+	  }
+
 	  public boolean getAdjustMode() {
 		  return _editMode;
 	  }
@@ -114,34 +128,16 @@
 			// adjust the value by unit or block steps
 			switch (hae.getID()) {
 			case HAdjustmentEvent.ADJUST_LESS:
-				// Each step sets the value first, then plays the sound if one is set, then passes
-				// the incoming event to the listeners.
-				setValue(getValue() - getUnitIncrement());
-				if (adjustmentSound != null) {
-					adjustmentSound.play();
-				}
-				lm.call(new ValueChanged(hae));
+				stepValue(-getUnitIncrement(), hae);
 				break;
 			case HAdjustmentEvent.ADJUST_MORE:
-				setValue(getValue() + getUnitIncrement());
-				if (adjustmentSound != null) {
-					adjustmentSound.play();
-				}
-				lm.call(new ValueChanged(hae));
+				stepValue(getUnitIncrement(), hae);
 				break;
 			case HAdjustmentEvent.ADJUST_PAGE_LESS:
-				setValue(getValue() - getBlockIncrement());
-				if (adjustmentSound != null) {
-					adjustmentSound.play();
-				}
-				lm.call(new ValueChanged(hae));
+				stepValue(-getBlockIncrement(), hae);
 				break;
 			case HAdjustmentEvent.ADJUST_PAGE_MORE:
-				setValue(getValue() + getBlockIncrement());
-				if (adjustmentSound != null) {
-					adjustmentSound.play();
-				}
-				lm.call(new ValueChanged(hae));
+				stepValue(getBlockIncrement(), hae);
 				break;
 			case HAdjustmentEvent.ADJUST_END_CHANGE:
 				if (_editMode) {
@@ -158,6 +154,23 @@
 				toggleMode();
 			}
 		}
+	}
+
+	// Each step sets the value first, then plays a sound if one is set, then passes the incoming
+	// event to the listeners. The limit sound, if set, replaces the adjustment sound when the
+	// value did not move.
+	private void stepValue(int amount, HAdjustmentEvent hae) {
+		int oldValue = getValue();
+		setValue(oldValue + amount);
+
+		HSound sound = adjustmentSound;
+		if (limitSound != null && getValue() == oldValue) {
+			sound = limitSound;
+		}
+		if (sound != null) {
+			sound.play();
+		}
+		lm.call(new ValueChanged(hae));
 	}
 
 	// switch the adjust mode, notify the listeners and tell the look
